Once a search has run on the knowledge search screen, there is no way back to the past-search tags short of leaving the screen. Deleting everything in the search box leaves the old result pager on screen under a blank box, and the back key closes the whole screen. Emptying the box, or pressing back while results are showing, should bring the history panel back. The history shown should be read fresh from storage at that moment, so a list cleared earlier stays gone and any newly stored entries appear. The cancel button should still close the screen.

Today the screen has two states that it switches between only once. On creation, setSearchHistory reads the stored list through searchHistoryHelper and either shows mLlSearchHistory with a TagAdapter over the entries or hides it. When a search runs, whether from the keyboard's search action or a tag tap, getKnowledgeList makes mLlSearchPager visible, sets mLlSearchHistory to GONE and asks the fragment on the current tab to search. Nothing ever reverses that. There is no code path that hides the pager again or shows the history panel again.

So after one search the history is unreachable. If the user deletes the query, the box is empty but the pager still shows the old results, which no longer match anything in the box. The back key falls through to the default activity behaviour and finishes the screen, as does the cancel text view, whose listener calls finish. The only way to reach a past search is to leave and re-enter the screen. That is the gap I want to close. A search screen with a history panel normally returns to that panel when the query is cleared.

I want two triggers. The first is emptying the search box while results are showing. The second is pressing back while results are showing. Both should lead to the same place: the pager hidden and the history panel rebuilt from storage. The cancel button keeps its current job of closing the screen, so a user who really wants to leave still has a one-tap way out.

For the first trigger I am adding a TextWatcher to mMySearchView.getEdtSearch(). The file already calls setOnEditorActionListener on that view, a TextView method, so addTextChangedListener is available on it as well. In afterTextChanged I check two things. The pager must be VISIBLE, and contentNoEmpty on the edit text must be false. contentNoEmpty is already the test that getKnowledgeList and the editor-action handler use to decide whether a query is worth sending, so "empty" means the same thing everywhere on the screen. If contentNoEmpty trims, as it probably does, a box holding only spaces also counts as empty, which matches the toast path that refuses to search on such input.

The pager check is there for the time before the first search. Until then the pager is presumably hidden by the layout, and without the check every keystroke that empties the box would rebuild the tag adapter for no reason. With the check, the watcher does nothing until a search has actually switched the screen to results.

The tag-tap path also writes to the box, through setText with the tag's text. That fires the watcher, but the text is non-empty, so contentNoEmpty is true and nothing happens. getKnowledgeList then runs exactly as before.

The shared action lives in a new private method that sets mLlSearchPager to GONE and then calls setSearchHistory again. I considered simply setting mLlSearchHistory back to VISIBLE and reusing the adapter built during onCreate. The clear-history icon is the reason I am not doing that. onViewClicked hides the panel and calls clearHistory, but the TagFlowLayout keeps its old adapter. Revealing the panel again would bring back tags the user just deleted.

Re-reading through setSearchHistory avoids that problem. After a clear, getHistoryList should come back null or empty, so the method takes its else branch and keeps the panel GONE. It also picks up entries stored since creation, if the search path saves queries somewhere, which is probably done in the fragment or the helper. setSearchHistory already builds a fresh TagAdapter each time it finds entries, so calling it more than once needs no change to its body.

For the second trigger I am overriding onBackPressed. If mLlSearchPager is VISIBLE, it sets the box text to empty and returns. Otherwise it calls super.onBackPressed(), so the existing close behaviour holds whenever history is already showing. Clearing the text, rather than calling the new method directly, keeps one route back to history. setText fires afterTextChanged even when the new value is empty, the pager is still visible at that moment and the content is empty, so the watcher runs the same method. It also means back leaves a box that matches what the screen shows, instead of the history panel sitting under a stale query.

There are comments to mend. The header block says stored history "is read once during creation", which stops being true, so it now says the store is read at creation and again each time the panel comes back. It also gains a sentence on the two ways back to history. The comment on onViewClicked claims that "nothing re-reads the cleared store while this screen is open". That is now false too. It becomes an explanation of why hiding is still enough: the stale tags stay in the layout, but the panel only reappears after a re-read that finds the store empty. The doc on setSearchHistory says the tag layout "stays empty" on the early return. That only held when the method ran once, so it now says the layout keeps whatever it held before, but hidden. The imports gain android.text.Editable and android.text.TextWatcher.

Some things stay as they are. getKnowledgeList, the editor-action handler, the tab titles and the fragment list are unchanged. getSearchKey, which SearchFragment calls, still returns the box content, so a fragment that resumes while history is showing reads an empty key. That is what it would have read before if the user had emptied the box, so its own onResume check should behave the same. onViewClicked keeps its name and behaviour for the generated binding that calls it.

Example one. The stored history is "狗粮" and "猫粮". The user types "猫粮" and presses search, so the pager is visible and history is GONE. The user then deletes the text. Today the screen still shows the "猫粮" results under an empty box, and back closes the screen. With the change, the last deletion hides the pager and shows the panel with the "狗粮" and "猫粮" tags, plus anything stored since creation. Tapping "狗粮" fills the box and searches again, and the pager returns.

Example two. The same user taps the clear icon and then searches "疫苗". Back while the results show clears the box. The pager goes, the store now reads empty and the history panel stays GONE, so no deleted tags come back. A second back finds the pager hidden and closes the screen as it does today.

A test should pin down four things. Emptying the box after a search hides the pager and shows the panel when the store has entries. Emptying it after a clear keeps the panel hidden. Back with results showing empties the box without finishing, while back with no results finishes. Typing and deleting before any search leaves both panels exactly as the layout set them.

@@ -2,14 +2,17 @@
  * Runs the knowledge search screen, which has a search box, a panel of past-search tags and a
  * three-tab pager of SearchFragment result lists. Pressing the keyboard's search action or tapping
  * a history tag hides the history panel and shows the pager. It then asks only the fragment on the
- * current tab to search, and that fragment reads the query back through getSearchKey. Stored
- * history is read once during creation through SearchHistoryHelper. The clear icon hides the panel
- * and wipes the stored list. Every setup step reads view fields that ButterKnife.bind fills in, so
- * the call order in onCreate matters.
+ * current tab to search, and that fragment reads the query back through getSearchKey. Emptying
+ * the search box, or pressing back, while results are shown hides the pager and brings the history
+ * panel back. Stored history is read through SearchHistoryHelper during creation and again each
+ * time the panel comes back. The clear icon hides the panel and wipes the stored list. Every setup
+ * step reads view fields that ButterKnife.bind fills in, so the call order in onCreate matters.
  */
 package com.weltetro.petplanet.ui.main.knowledge.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -125,6 +128,25 @@
                     return false;
                 }
         );
+        // Emptying the box while results are shown leads back to the history panel. The check on
+        // the pager keeps typing before the first search from rebuilding the tags on every key.
+        mMySearchView.getEdtSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLlSearchPager.getVisibility() == View.VISIBLE
+                        && !contentNoEmpty(mMySearchView.getEdtSearch())) {
+                    showSearchHistory();
+                }
+            }
+        });
         mMySearchView.getTvCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +171,8 @@
 
     /**
      * A null or empty stored list hides the whole panel and returns before any adapter is set, so
-     * the tag layout stays empty.
+     * the tag layout keeps whatever it held before, but hidden. Runs at creation and again each
+     * time the panel comes back after a search.
      */
     private void setSearchHistory() {
         List<String> stringHistoryList = searchHistoryHelper.getHistoryList();
@@ -186,8 +209,18 @@
     }
 
     /**
-     * Bound by the view binding to the clear-history icon. Hiding the panel is enough for display,
-     * because nothing re-reads the cleared store while this screen is open.
+     * Hides the result pager and re-reads the stored history, so tags saved or cleared since the
+     * panel was last built are reflected. An empty store leaves the panel hidden.
+     */
+    private void showSearchHistory() {
+        mLlSearchPager.setVisibility(View.GONE);
+        setSearchHistory();
+    }
+
+    /**
+     * Bound by the view binding to the clear-history icon. Hiding the panel is enough for display:
+     * the stale tags stay in the layout, but the panel is only shown again after the store is
+     * re-read, which then finds it empty and keeps the panel hidden.
      */
     @OnClick(R.id.iv_clear_history)
     public void onViewClicked() {
@@ -216,4 +249,17 @@
     public String getSearchKey(){
         return getViewContent(mMySearchView.getEdtSearch());
     }
+
+    /**
+     * While results are shown, back clears the query instead of leaving, which lets the text
+     * watcher return to the history panel. The cancel button still closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLlSearchPager.getVisibility() == View.VISIBLE) {
+            mMySearchView.getEdtSearch().setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
